The installed-app list is built only once, when the screen's window is first attached. If the user leaves the screen, installs or uninstalls an app, and then comes back, the list still shows the old set. A removed app can still be tapped, and a new one is missing until the screen is closed and reopened. The list should be rebuilt whenever the screen is resumed after the first load. The first load should not run twice, and a rescan should not start while another one is still running.

Today `onAttachedToWindow` is the only place that scans packages. It posts to the inherited `handler`, shows the loading indicator, and then runs the scan through `Utility.runInBackground`. The scan walks `getInstalledPackages(0)` and keeps every `AppInfo` that is not a service, not a system app, has a package name and is not this app. It then posts the list back and hands it to `listView.setAppList`. `onResume` only calls `super.onResume()`. The window is attached once per activity instance, so the list is a snapshot taken when the screen opens. Nothing ever refreshes it.

The need follows from what the screen is for. A row click calls `appInfo.start(LocalAppActivity.this)`, which leaves this activity for the chosen app. On the way the user may pass through the system settings or a store and change what is installed. When they come back, the activity is usually resumed rather than recreated, so the stale snapshot is still on screen. Tapping an app that has since been uninstalled then asks `AppInfo.start` to launch something that no longer exists. A newly installed app does not appear at all.

The natural hook is `onResume`. It is already overridden and empty, which makes it the obvious place to put the refresh. I will move the scan into one private method, `loadAppList`. `onAttachedToWindow` will call it, and so will `onResume`. I prefer this to a package broadcast receiver. A receiver would mean registering and unregistering around the lifecycle, plus handling events that arrive while the screen is not shown. Rebuilding on resume covers the real case, returning to the screen, with no new moving parts.

Ordering is the first edge case. On a fresh start `onResume` runs before `onAttachedToWindow`. If `onResume` simply scanned, the first open would scan twice. A boolean `scanStarted` settles this. `loadAppList` sets it when it actually starts a scan, and `onResume` only calls `loadAppList` once it is true. So the first resume does nothing, the attach starts the first scan, and every later resume rebuilds the list. If `handler` is null at attach time, `scanStarted` stays false and resumes do nothing. That is the same as today, where a missing handler means the list stays empty.

The second edge case is overlap. A quick leave-and-return during a slow scan could start a second background scan next to the first one. Two results would then be posted and two loading indicators shown. A second flag, `scanning`, is set next to `scanStarted` on the main thread and cleared at the top of the posted result runnable, which also runs on the main thread. `loadAppList` refuses to start while it is set. A resume that lands mid-scan is harmless because the running scan already reflects the current state closely enough. I clear `scanning` before the `listView == null` early return so the flag cannot get stuck. There is one branch where it can stay set: the worker's `handler` check fails and no result is posted at all. In that case no later scan could deliver anything either, so a stuck flag changes nothing.

The existing guard `if(handler != null)` becomes `if(handler != null && !scanning)`, and the body keeps its current indentation. The scan, filtering, `hideLoading`, toast and `finish` logic stay as they are. The empty-result behaviour now also applies on a rescan. If a user uninstalls the last non-system app and returns, they get the `no_result` toast and the screen closes, exactly as an empty first load does. I think that is the consistent outcome, and the comment on that branch remains accurate because `listData` is still never null.

Here is one example. The user opens the screen with apps A and B installed. Under the current lines, `onResume` does nothing and the attach scan shows A and B. The user taps A, then uninstalls B from settings and comes back. The list still shows A and B, and tapping B tries to start a missing package. Under the new lines the first `onResume` also does nothing, because `scanStarted` is false, and the attach scan shows A and B. On return, `onResume` sees `scanStarted` true and `scanning` false, shows the loading indicator, rescans, and the list shows only A.

Here is a second example. The user returns twice in quick succession while a scan is in flight. The second `onResume` finds `scanning` true and returns. Only one result arrives, and it clears the flag.

Two comments need updating so they stay true. The header says the scan waits for the window to be attached, and it will now also repeat on resume. The "Without a handler nothing is scanned" remark moves into the new method along with the guard. I will add short comments on the two flags and on the `onResume` check that explain the ordering. The caller in `TransferDispatcher` only starts the activity with an intent, so nothing it relies on changes.

A test should pin down three things. A fresh launch scans exactly once. Resuming after the first load scans again and reflects a package removed in between. A resume while a scan is running does not start a second one. It would also be worth checking that `onDestroy` during a rescan still leads the posted result to return early through the `listView == null` check, and that `scanning` is cleared on that path.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that are not system apps and starts one when its row is clicked. The scan
  * waits until the window is attached, runs off the main thread, and posts its result back through
- * the inherited handler. An empty result shows a toast and closes the screen.
+ * the inherited handler. Every later resume scans again, so apps installed or removed while the
+ * user was away are reflected. An empty result shows a toast and closes the screen.
  */
 package com.jalronor.android.activity;
 
@@ -24,6 +25,12 @@
 
 public class LocalAppActivity extends MRBaseActivity {
 	LocalAppListView listView;
+	// Set once the first scan has started; until then onResume leaves scanning to
+	// onAttachedToWindow, which runs after the first resume.
+	boolean scanStarted = false;
+	// Set while a scan runs in the background, so a quick return to the screen does not start a
+	// second scan on top of it. Only read and written on the main thread.
+	boolean scanning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from a started app or the system settings, the installed set may have changed,
+		// so the list is built again. The first resume comes before the window is attached and is
+		// skipped here.
+		if(scanStarted){
+			loadAppList();
+		}
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loadAppList();
+	}
+	
+	/**
+	 * Scans the installed apps in the background and shows them in the list. Does nothing while a
+	 * scan is already running.
+	 */
+	private void loadAppList() {
 		// Without a handler nothing is scanned and the list stays empty.
-		if(handler != null){
+		if(handler != null && !scanning){
+			scanStarted = true;
+			scanning = true;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -99,6 +122,8 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// The scan is over, so the next resume may start another.
+										scanning = false;
 										if(listView == null){
 											return;
 										}
